When a user taps an attachment card, the player gets a playlist of all the deck's attachments, but only the tapped one is marked with the card it came from. Attachments reached later in that playlist carry no card id or type from this tap, so their playback cannot be reliably traced to a card. Every playlist entry should identify its own card, while playlist content and order stay as they are.

When the tapped card's asset is an `AttachmentAsset`, `onCardClick` writes the card id and the card type into that asset's `sourceProperties`. It then builds a playlist from every attachment in `deckAsset.cards` and passes both to `MediaHelper.startMediaAttachments`. The two property writes touch only the tapped asset, although the player receives all of them. Any other entry goes in with whatever its `sourceProperties` already held. The property names suggest that playback analytics reads these values, probably per attachment as each one plays, though the reading side still has to be checked.

Take a deck with cards 11, 12 and 13, where 11 and 13 are attachments and 12 is a topic. Tapping card 11 today sets the resource id "11" on the first attachment and writes nothing to the attachment of card 13, yet both are in the playlist. The result also depends on tap history: if card 13 was tapped earlier and the same objects are still in use, its attachment already has its id. With the new lines, the same tap on card 11 gives the attachments "11" and "13" respectively, each with the card type, whatever was tapped before.

The pairing of attachment and card is only available while walking `deckAsset.cards`, because the playlist itself holds bare `AttachmentAsset` objects. I therefore mark each attachment in the step that collects it, in a small `createPlaylist` helper, and put the two property writes in `setSourceCard` so that there is one definition of what the mark contains. Copying the tapped card's properties onto the other entries would be shorter, but it would credit every other attachment to the wrong card. Marking attachments when rows are bound would miss cards that have not been scrolled into view.

The tapped asset still needs its own explicit mark, and it has to come after the playlist is built. If two cards, say 21 and 22, share one `AttachmentAsset` instance, the walk leaves the id "22" on it, so a tap on card 21 would be reported as card 22. Marking the tapped card last restores "21". One shared object cannot hold two ids, so the tapped card is the sensible winner. The explicit mark also covers the case where the deck has been replaced since the row was bound and the tapped card is no longer in `deckAsset.cards`.

The playlist keeps its `ArrayList` type, its deck order and its filter on `AttachmentAsset`, so the call to `MediaHelper` receives the same entries as before. The branch for other assets keeps calling `Utils.openCardAsset`. A test should tap one attachment in a deck of mixed cards and check that each playlist entry carries its own card's id and the card type, in deck order. A second test should share one attachment between two cards, tap the first, and expect the first card's id.

@@ -102,15 +102,10 @@
             val deckAsset = adapter.deckAsset ?: return
             val asset = cardAsset.asset
             if (asset is AttachmentAsset) {
-                // Marks the attachment as coming from this card by writing the card id and the
-                // card type into the asset's own sourceProperties before playback starts.
-                asset.sourceProperties[context.getString(R.string.property_av_resource_id)] = cardAsset.id.toString()
-                asset.sourceProperties[context.getString(R.string.property_av_resource_type)] = context.getString(R.string.value_card)
-
-                // The deck's attachment cards, in deck order, make the playlist.
-                val playlist = ArrayList(deckAsset.cards.mapNotNull { it.asset as? AttachmentAsset })
-                // The playlist holds every attachment card of the deck, including the tapped one.
-                // Cards with other asset types are left out.
+                val playlist = createPlaylist(deckAsset)
+                // Marks the tapped card last, so that it wins if another card of the deck shares
+                // the same attachment.
+                setSourceCard(asset, cardAsset)
                 MediaHelper.startMediaAttachments(adapter.context, asset, playlist)
             } else {
                 // Cards that are not attachments open through the general card opener.
@@ -129,5 +124,23 @@
                 context.getString(R.string.property_card_asset_type) to cardAsset.assetType
             ))
         }
+
+        /**
+         * Collects the attachments of the deck's cards, in deck order, and marks each one with the
+         * card it belongs to. Cards with other asset types are left out.
+         */
+        private fun createPlaylist(deckAsset: DeckAsset): ArrayList<AttachmentAsset> =
+            ArrayList(deckAsset.cards.mapNotNull { card ->
+                (card.asset as? AttachmentAsset)?.also { attachment -> setSourceCard(attachment, card) }
+            })
+
+        /**
+         * Marks the attachment as coming from the card by writing the card id and the card type
+         * into the attachment's own sourceProperties.
+         */
+        private fun setSourceCard(attachment: AttachmentAsset, cardAsset: CardAsset) {
+            attachment.sourceProperties[context.getString(R.string.property_av_resource_id)] = cardAsset.id.toString()
+            attachment.sourceProperties[context.getString(R.string.property_av_resource_type)] = context.getString(R.string.value_card)
+        }
     }
 }
